Asking for a prime field by bit length always yields the field shared for that length. The random source a caller passes in counts only when no field of that length exists yet; afterwards it is silently ignored, and where a specialized field exists it is never used at all. A seeded generator therefore cannot reliably reproduce a field, and two different random fields of one length cannot be had. Callers need a way to request a fresh random prime field of a given length each time. Existing lookups must keep returning what they return today, and the documentation should explain the sharing.

The two-argument getField accepts a Random, and its description says that the field is induced by a random prime generated using the given random number generator when no specialized field exists. The body honours that only in part. It looks in the cache first, and the comment there says it outright: on a hit, the random source is never used. So the parameter shapes the result for whoever asks first and for nobody after that.

Take a length without a specialized field, say 160. Today getField(160, new Random(1)) in a fresh process draws a 160-bit probable prime from that generator, wraps it in a WindowedPrimeField and stores it. A following getField(160, new Random(2)) returns that same field, and the second generator is never touched. If the two calls happen in the opposite order, both callers get the field from seed 2 instead. What a seed produces thus depends on what ran earlier in the process.

That hurts most where someone passes a generator on purpose. A test that wants a repeatable random prime cannot count on its seed, and a test that wants to run generic arithmetic over several primes of one length gets a single prime. For lengths that do have a specialized field, the generic implementation cannot be reached through this method at all, although comparing the two at equal length is an obvious thing to want.

I do not want to change getField to fix this. Sharing one instance per length is deliberate: the comment on putIfAbsent says that concurrent callers are meant to end up with one shared instance. PrimeFieldByPrimeFactory also calls the one-argument form with prime.bitLength() and keeps the result as its field, so a getField that began returning different objects or different primes could break it. The shared lookup stays, and the new ability goes beside it.

The addition is a public static method, getRandomField, taking the bit length and the random source. It generates a prime on every call and returns a new WindowedPrimeField, without reading or writing the cache. I prefer a separate name to a boolean on getField, because the two calls promise different things: one returns the shared field for a length, the other a field that belongs to the request. A flag would hide that difference at the call site and would raise the question of whether the result gets stored.

Keeping the result out of the cache matters as much as not reading from it. If a requested random field were stored, it could become the shared field for its length, and an unrelated later getField call would receive a prime chosen by somebody else's seed. With the new method, getRandomField(160, new Random(1)) followed by getField(160) leaves the latter to find or create its own field, exactly as if the first call had never been made.

The expression that builds a random field already exists inside getField, so I move it into the new method and let getField call that when it has neither a cached nor a specialized field. The certainty of 100 and the choice of WindowedPrimeField then live in one place, and the two paths cannot drift apart. getField still passes its result on to putIfAbsent, so the shared path behaves as before.

The null handling moves along with it. At present getField replaces a null random with a new SecureRandom before it even looks at whether the cache had an answer, so a hit creates a generator for nothing. Once the replacement sits where the prime is drawn, getField(160, null) still works, because the null is simply handed through, and the direct caller of the new method gets the same treatment. No result differs; only the needless object on a hit or for a specialized field goes away.

Small lengths need a little care in the description. BigInteger throws ArithmeticException for a bit length below 2, so getRandomField(1, random) throws, and getField(1, random) keeps throwing the same exception, now raised from inside the helper. Also, a fresh draw is not a promise of a different prime: with bit length 2 the only candidates are 2 and 3, so repeated calls soon repeat a prime. The contract therefore speaks of a newly generated prime and a new field object, not of distinct primes.

The documentation has to say all this, since the confusion comes largely from it. The class comment should set the two kinds of request side by side, the cache comment should say that requested random fields stay out, and both getField descriptions should mention that the field is shared. The two-argument one should also point to the new method for callers who need their generator to count every time.

A test should pin down that getRandomField with two generators of equal seed gives fields over the same prime but separate objects, and that it does so even after getField has been called for that length. It should check that getField returns the same instance before and after a getRandomField call of equal length, and that a length with a specialized field still yields that field from getField while getRandomField gives a WindowedPrimeField. A null generator and a bit length of 1 complete the set. How the prime is read back from a field still has to be checked in AbstractPrimeField.

@@ -8,20 +8,29 @@
 /**
  * Provides construction of prime fields of a given bit length with generic and specialized
  * implementations.<br/>
+ * <p>
+ * {@link #getField(int)} and {@link #getField(int, Random)} return one shared field per bit length,
+ * which is the specialized one if such a field exists. In contrast,
+ * {@link #getRandomField(int, Random)} returns a new field induced by a newly generated random
+ * prime on every call.
+ * </p>
  * 
  */
 @SuppressWarnings("javadoc")
 public final class PrimeFieldByBitLengthFactory {
   
   /**
-   * The concurrent map used to store prime fields according to their bit lengths.
+   * The concurrent map used to store prime fields according to their bit lengths. It holds the
+   * shared fields only; a field requested through {@link #getRandomField(int, Random)} is never
+   * stored here.
    */
   private static final ConcurrentHashMap<Integer, AbstractPrimeField> cache =
       new ConcurrentHashMap<>();
 
   /**
    * Returns a prime field of the specified bit length. If no specialized field exists for the bit
-   * length, the field is induced by a random prime generated using a new {@link SecureRandom}.
+   * length, the field is induced by a random prime generated using a new {@link SecureRandom}. The
+   * field is shared: later calls for the same bit length return the same field.
    *
    * @param bitLength
    *          The bit length of the prime generating the field (with most significant bit equal 1).
@@ -35,6 +44,12 @@
    * Returns a prime field of the specified bit length. If no specialized field exists for the bit
    * length, the field is induced by a random prime generated using the given random number
    * generator.
+   * <p>
+   * The field is shared between all callers asking for the same bit length. The given random number
+   * generator is therefore only used if there is neither a specialized nor a previously generated
+   * field of that bit length. Use {@link #getRandomField(int, Random)} to get a field whose prime
+   * is always generated using the given random number generator.
+   * </p>
    *
    * @param bitLength
    *          The bit length of the prime generating the field (with most significant bit equal 1).
@@ -45,9 +60,6 @@
   public static AbstractPrimeField getField(final int bitLength, Random random) {
     // The cache is checked first; on a hit, the random source is never used.
     AbstractPrimeField result = cache.get(bitLength);
-    if (random == null) {
-      random = new SecureRandom();
-    }
     if (result == null) {
       AbstractPrimeField prev = null;
       // Only these bit lengths map to specialized fields; any other length gets a random prime.
@@ -82,11 +94,8 @@
         }
       }
       if (prev == null) {
-        // This creates a probable prime of exactly bitLength bits with certainty 100. It throws
-        // ArithmeticException when bitLength is below 2.
-        prev = new WindowedPrimeField(new BigInteger(bitLength,
-                                                    100,
-                                                    random));
+        // There is no specialized field, so a random prime induces the shared one.
+        prev = getRandomField(bitLength, random);
       }
       // putIfAbsent makes concurrent callers end up with one shared instance. A random prime stays
       // cached, so later calls for the same length return that field whatever random source they
@@ -100,6 +109,36 @@
   }
 
   /**
+   * Returns a new prime field induced by a random prime of the specified bit length. The prime is
+   * generated anew on every call using the given random number generator, even if a specialized or
+   * a shared field of the same bit length exists. The returned field always uses the generic
+   * implementation and has no influence on the fields returned by {@link #getField(int)} and
+   * {@link #getField(int, Random)}.
+   * <p>
+   * For very small bit lengths there are only a few primes, so different calls may well return
+   * fields induced by the same prime.
+   * </p>
+   *
+   * @param bitLength
+   *          The bit length of the prime generating the field (with most significant bit equal 1).
+   * @param random
+   *          The source of random data for generating the random prime. If it is <code>null</code>, a
+   *          new {@link SecureRandom} is used.
+   * @return A new prime field induced by a random prime of specified bit length.
+   * @throws ArithmeticException
+   *           If the bit length is below 2.
+   */
+  public static AbstractPrimeField getRandomField(final int bitLength, Random random) {
+    if (random == null) {
+      random = new SecureRandom();
+    }
+    // This creates a probable prime of exactly bitLength bits with certainty 100. It throws
+    // ArithmeticException when bitLength is below 2.
+    final BigInteger prime = new BigInteger(bitLength, 100, random);
+    return new WindowedPrimeField(prime);
+  }
+
+  /**
    * Hidden constructor.
    */
   private PrimeFieldByBitLengthFactory() {
